The batch maintenance list offers the modify action on every row. The screen that owns the list has no way to say that a particular batch may not be changed, so a user can tap modify on such a batch and only be turned away afterwards. Let the owning screen decide, batch by batch, whether the action is offered, and let it change or lift that decision while the list is showing. Rows without the action should keep their layout and ignore taps there. A screen that decides nothing must keep offering modify on every row.

The constructor registers tv_modify through addChildClickViewIds, once for the whole adapter and with no condition attached. Registration works by view id, so it says nothing about individual batches. Where convert fills in the batch number, pig name, date and tag name, nothing weighs whether this batch may be modified. The owner supplies the data and a layout, and every row it gets back carries the same action. The only place left to refuse is the owner's click handling, which is after the user has already tapped.

What is missing is a question the adapter can put to its owner for each bean. A plain on/off switch for the whole list would be smaller, but it only covers a fully read-only screen and fails as soon as one list mixes batches that may change with batches that may not. A rule that receives the BatchMaintenanceBean covers both, since an owner wanting a read-only list can simply answer false every time. I also don't want the adapter to work out the answer from the date or the age: which batches are closed to changes is a business decision, and nothing here defines it.

So I add a small nested interface, ModifyRule, with one method, and a setter for it. The constructor keeps its three parameters. BatchMaintenanceActivity builds the adapter with itself, R.layout.item_batch_maintenance and its list, and that call has to keep compiling and behaving as it does. With no rule set the field is null, and canModify treats null as yes, so every row gets the action. Passing null later lifts an earlier restriction in the same way, which saves a separate clear method.

Take two batches numbered A01 and A02. Under the present lines the rows read 批次号：A01 and 批次号：A02, and both leave tv_modify as it is, so both offer it. With a rule that answers false for A02 only, the texts are the same, the A01 row sets tv_modify to VISIBLE and the A02 row sets it to INVISIBLE. With no rule, both rows come out VISIBLE.

Recycling decides the shape of the branch. If I only hid the view when the rule says no, the holder that showed A02 could later be bound to an A03 that may be modified, and A03 would inherit the hidden action. Setting the visibility on both outcomes removes that, and it is the same reason view_line gets an explicit VISIBLE just above. One consequence is that convert now always sets the visibility of tv_modify. The item layout probably shows it from the start, but that should be checked, because a layout that starts it hidden would now have it revealed.

I choose INVISIBLE over GONE because other views in the row may be positioned against tv_modify, and a row without the action should not shift or shrink. An invisible view receives no touches, so the child-click registration can stay as it is: a withheld row produces no click on that view, and the owner's listener needs no new case for it. Removing the registration would be wrong anyway, since it applies to all rows alike.

Timing needs care too. The rule is asked while a row is being bound, so rows already on screen would keep their old state if the setter only stored the value. It therefore calls notifyDataSetChanged, which is a full rebind but fits, as a new rule can affect any row. If the rule itself stays the same and its answers change, the adapter cannot know; the owner sets it again, and the setter rebinds even for the same instance. I put that in the setter's comment.

A test should pin down four things: without a rule every bound row has tv_modify visible; with a rule refusing one batch only that row is INVISIBLE; a holder bound first to a refused batch and then to an allowed one shows the action again; and setting null after a rule brings it back everywhere. It is also worth asserting that the batch number text is the same with and without a rule, as the rule should affect nothing but the action.

@@ -1,7 +1,8 @@
 /*
  * Binds one batch-maintenance record per row, showing batch number, pig name, entry date, tag
  * name, current age and house. Taps on tv_modify are registered as child clicks, so they reach
- * whatever child-click listener the owner sets on the base adapter.
+ * whatever child-click listener the owner sets on the base adapter. The owner can set a ModifyRule
+ * to withhold tv_modify from single batches; without one, every row offers it.
  */
 package com.aldato.spf.manager.other.adapter;
 
@@ -27,6 +28,17 @@
      * Kept only so convert can tell which row is last.
      */
     private List<BatchMaintenanceBean> list;
+    /**
+     * Null means that every row offers tv_modify.
+     */
+    private ModifyRule modifyRule;
+
+    /**
+     * Decides, batch by batch, whether the row offers tv_modify.
+     */
+    public interface ModifyRule {
+        boolean canModify(BatchMaintenanceBean bean);
+    }
 
     public BatchMaintenanceAdapter(Context context, int resId, List<BatchMaintenanceBean> data) {
         super(resId, data);
@@ -34,6 +46,20 @@
         this.list = data;
         // Without this registration, taps on tv_modify would not reach the child-click listener.
         addChildClickViewIds(R.id.tv_modify);//修改批次
+    }
+
+    /**
+     * Sets which batches may be modified and rebinds the rows; null lifts the restriction. The rule
+     * is asked only while a row is being bound, so an owner whose answers change later has to set
+     * it again.
+     */
+    public void setModifyRule(ModifyRule modifyRule) {
+        this.modifyRule = modifyRule;
+        notifyDataSetChanged();
+    }
+
+    private boolean canModify(BatchMaintenanceBean bean) {
+        return modifyRule == null || modifyRule.canModify(bean);
     }
 
     @Override
@@ -56,6 +82,14 @@
             view_line.setVisibility(View.VISIBLE);
         }
 
+        // INVISIBLE instead of GONE keeps the row's layout, and an invisible view takes no taps.
+        // Both branches run here too because holders are recycled.
+        if (canModify(bean)) {
+            tv_modify.setVisibility(View.VISIBLE);
+        } else {
+            tv_modify.setVisibility(View.INVISIBLE);
+        }
+
         tv_batch_id.setText(String.format("批次号：%s", bean.getZ_pc_no()));
         tv_pig_name.setText(bean.getZ_zc_nm());
         tv_date.setText(bean.getZ_in_date());
